The phrase methods whose names promise repetition, `repeatPhrase`, `echoPhrase` and `chantPhrase`, print "Hello" once and ignore their argument, so a caller wanting several lines must write a loop. Let those three take a repeat count from 1 to 100 as their first argument, printing one line per repeat. With no usable count they should still print once.

Starting the activity should offer the same through an optional integer extra named `repeat_count`. It is answered once per launch, not again when the screen is recreated. Without a usable extra, a launch prints nothing, as now.

The three methods I care about, `repeatPhrase`, `echoPhrase` and `chantPhrase`, each have a single statement as their body: print "Hello". They accept a `String[] args` and never look at it, and the class comment says so outright. So `repeatPhrase(new String[] {"3"})` gives one line today, the same as `repeatPhrase(null)`. The parameter is already in the signature and the names already suggest more than one line; what is missing is the link between them.

The activity has a similar gap. `onCreate` calls the superclass, sets the layout and finishes. Somebody who starts the screen has no way to ask for the phrase at all, let alone several times. An intent extra is the normal Android way to pass an option to a launch, so I want the same count to be accepted there.

I keep the signatures as they are and read the count from `args[0]`. A separate overload taking an `int` would leave the existing argument as meaningless as before, and would give each of the three methods two forms to document. Reading the first element means existing calls still compile, and the only calls whose output changes are those to these three methods that already pass a number from 2 to 100 first. The task asks for exactly that difference.

I limit this to three names on purpose. `ringPhrase`, two methods after `repeatPhrase`, could arguably ring several times as well, but its name does not say so, and stretching the rule leads to every method reading its argument for no clear reason. The shared comment on `printPhrase` claims that its body is repeated unchanged in every phrase method below, so it has to name the three exceptions, otherwise it becomes false.

The main design question is what to do with an argument that is not a good count. Since the argument is ignored today, a caller may be passing anything: null, an empty array, an array holding null, or ordinary words. None of those may start to throw. `countFrom` therefore returns 1 for all of them, catching the `NumberFormatException` that `Integer.parseInt` raises for text. `{"loud"}` gives one line now and one line afterwards.

Numbers outside the range need a rule as well. The bounds are 1 and 100, both inclusive, and anything else is treated as if no count had been given. I considered clamping, so that "500" would give 100 lines, but a number too big for an `int` fails to parse and lands in the fallback, so "500" and "99999999999" would behave differently for no reason a caller could guess. Ignoring both is one rule that fits in a sentence. The same rule makes "0" and "-2" print once, which is what they do today.

The upper bound exists mainly because of the launch path. `onCreate` runs on the main thread, and the printing loop runs inside it, so an extra with an enormous value would hold up the screen. A hundred short lines is harmless there and generous for a phrase. I use the same limit for the static methods, so that there is one number to remember and one check, `isUsableCount`, deciding it for both paths.

The two paths do differ in their fallback, and that is deliberate. A call to `repeatPhrase` is a request to print, so without a usable count it prints once. A plain launch prints nothing in `onCreate` today and must stay silent. I read the extra with a default of 0, which lies outside the range, so a missing extra and an unusable one both end in no output. Somebody who wants a single line from a launch passes 1.

Recreation is the easy thing to get wrong. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so an unguarded read of the extra would print the phrase again on each turn. On a first creation `savedInstanceState` is null, while a recreation after rotation passes a bundle, so I only answer the extra when it is null. The existing remark that the bundle goes to the superclass untouched and may be null remains true, since I only compare it.

Two examples show the effect. For `chantPhrase(new String[] {" 3 "})` the present body prints one "Hello"; with the change the text is trimmed, parsed to 3, accepted by the range check, and `sayPhrase(3)` prints three lines. For a first launch carrying `repeat_count` as the integer 2, the present `onCreate` shows the layout and prints nothing; with the change it shows the layout and then prints two lines. If that launch is followed by a rotation, the total is still two.

The extra has to be a real integer. If a sender puts the string "2" under that name, `getIntExtra` falls back to the default and nothing is printed, so the comment on `EXTRA_REPEAT_COUNT` says that it is an int extra. The constant is public so that other code can refer to it and avoid spelling out the string. The class comment also needs correcting, because it says that no method reads its argument or calls another. What still holds is that nothing is kept between calls, so calls can come in any order, and I keep that part.

Tests should swap `System.out` for a captured stream and count lines, since log viewers may fold identical ones together. For each of the three methods I would pin null, an empty array, `{null}`, a word, "0", "1", "100" and "101", expecting one line for every case except "100", which gives a hundred. A check that `printPhrase(new String[] {"3"})` still prints one line guards the boundary between the two groups. For the activity, the cases are a launch without the extra, a launch with 2, a launch with 101, and a recreation after the launch with 2, the last adding no output.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout resource when created, and carries 32 static
- * phrase-named methods that each print "Hello" as one line to standard output. The static methods
- * need no instance and touch no Activity state, so they may be called before, during or after the
- * activity's lifecycle. No method reads its argument or calls another, so calls can come in any
- * order.
+ * phrase-named methods that print "Hello" to standard output. Most print exactly one line;
+ * repeatPhrase, echoPhrase and chantPhrase read a repeat count from their first argument and
+ * print one line per repeat. A launch can ask for the same through EXTRA_REPEAT_COUNT. The static
+ * methods need no instance and touch no Activity state, so they may be called before, during or
+ * after the activity's lifecycle. Nothing is kept between calls, so calls can come in any order.
  */
 package cn.talrolor.make.mpfep24004;
 
@@ -14,15 +15,28 @@
 
 public class PhraseActivity extends Activity {
     /**
-     * This body is repeated unchanged in every phrase method below: the argument is never read, so
-     * null is accepted, and each call emits exactly one "Hello" line regardless of the method
-     * name.
+     * Name of an optional int extra: how many "Hello" lines to print when the activity is
+     * launched. A launch without it, or with a value outside 1 to 100, prints nothing.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+
+    /** Largest accepted count; it keeps a launch from printing on the main thread for long. */
+    private static final int MAX_REPEAT_COUNT = 100;
+
+    /**
+     * This body is repeated unchanged in every phrase method below except repeatPhrase, echoPhrase
+     * and chantPhrase: the argument is never read, so null is accepted, and each call emits
+     * exactly one "Hello" line regardless of the method name.
      */
     public static void printPhrase(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one "Hello" line per repeat. The first argument is the count, a whole number from 1
+     * to 100; with anything else, including null or no arguments, the phrase is printed once.
+     */
     public static void repeatPhrase(String[] args) {
-        System.out.println("Hello");
+        sayPhrase(countFrom(args));
     }
     public static void displayPhrase(String[] args) {
         System.out.println("Hello");
@@ -51,8 +65,9 @@
     public static void broadcastPhrase(String[] args) {
         System.out.println("Hello");
     }
+    /** Takes a repeat count in the same way as repeatPhrase. */
     public static void echoPhrase(String[] args) {
-        System.out.println("Hello");
+        sayPhrase(countFrom(args));
     }
     public static void tracePhrase(String[] args) {
         System.out.println("Hello");
@@ -102,8 +117,9 @@
     public static void postPhrase(String[] args) {
         System.out.println("Hello");
     }
+    /** Takes a repeat count in the same way as repeatPhrase. */
     public static void chantPhrase(String[] args) {
-        System.out.println("Hello");
+        sayPhrase(countFrom(args));
     }
     public static void proclaimPhrase(String[] args) {
         System.out.println("Hello");
@@ -113,6 +129,32 @@
     }
     public static void conveyPhrase(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static boolean isUsableCount(int count) {
+        return count >= 1 && count <= MAX_REPEAT_COUNT;
+    }
+
+    /**
+     * Reads the repeat count from the first argument. Callers may pass any text there, so
+     * whatever is not a usable count means a single repeat and never an exception.
+     */
+    private static int countFrom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(args[0].trim());
+            return isUsableCount(count) ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static void sayPhrase(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
 
@@ -127,6 +169,16 @@
 		// not kept in any field, so nothing else in this class depends on it.
 		setContentView(R.layout.app_bcaic89621);
 
+		// A recreated activity, for example after a rotation, gets the same intent again. Only a
+		// first creation, which has no saved state, answers the extra.
+		if (savedInstanceState == null) {
+			// The default of 0 is not a usable count, so a launch without the extra stays silent.
+			int count = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 0);
+			if (isUsableCount(count)) {
+				sayPhrase(count);
+			}
+		}
+
 	}
 	
 }
